The add-hospital form passes bad input through, or handles it badly. A name made only of spaces counts as entered, and the returned name keeps its surrounding blanks. Region data that arrives with no provinces still builds a picker that has nothing to pick. A stored choice that the region data cannot show breaks the reopen. A picker selection with no province wipes the previous choice.

Blank names should be rejected visibly on the field, and returned names should be trimmed. Empty region data should be requested again. A stale choice should be cleared, and the picker should start from its default.

Today the complete button checks `hospitalNameEdit.getEditableText().length() > 0`. Any character at all passes, so a name of three spaces returns RESULT_OK with "content" set to "   ". The caller then gets a hospital name that is blank in every practical sense. Even a valid name such as "  Central  " reaches the caller with the blanks still in place. The only feedback for a missing name is a short toast, which disappears while the field itself looks normal.

I want to base the check on `hospitalNameEdit.getText().toString().trim()`. That value serves both for the test and as the value put into the intent. The example then gives "Central" instead of "  Central  ", and three spaces are now rejected. For the rejection I keep the existing toast with `R.string.add_hospital_none` so the message text does not change. I also mark the field with `setError` using the same string and move focus to it, so the problem stays visible where it has to be fixed.

I can only use string resources the file already references, because adding resources lies outside this file. Reusing `add_hospital_none` for the field error keeps one wording for one problem. A successful submit clears any earlier error mark before finishing, which keeps the field consistent if the activity is ever kept alive.

The region side has more gaps. `showRegionPicker` only branches on `regionMap == null`. The listener that fills the map first sets an empty `LinkedHashMap` through `setRegionMap` and then puts each province into it. If the server answers with no provinces, the map stays empty but not null. A tap on the address row then builds a `CascadePickerDialog` with empty data and calls `showDefault` on it. At best that shows an empty wheel, and at worst the dialog fails on data it was never meant to handle.

An empty map is as useless as a missing one, so I treat it the same way. When `showRegionPicker` finds a non-null but empty map, it drops the map back to null and calls `loadRegions()` again. Then it falls into the existing deferral: the loading dialog appears and message 1000 goes to the handler after 100 ms. The user sees the same wait as on first load rather than an empty picker, and a fresh request gets a chance to succeed.

I considered a new message or a dedicated flag for "load returned nothing". But the existing null branch already means "no usable data yet, wait for it". Feeding the empty case into that branch keeps a single path and a single handler message. A flag would add a second state that `HospitalAddResultHandler` knows nothing about. That handler probably rechecks the map through `getRegionMap` when message 1000 arrives, so resetting to null is exactly what it already expects.

One edge case worries me: a map that is empty only momentarily while it is being filled. The listener probably fills it in the same callback in which it creates it, on the main thread, so no click can land in between. I still want a test that pins down that a normal load never triggers the reload path. Such a test can wait for `getRegionMap` to be non-null, as the existing profile test already does, and then check that the map is non-empty when the picker opens.

The reopen path has its own weakness. When a province is stored, the picker receives `provinceCode + "," + city + "," + area`, with the text "null" standing in for missing parts, so "11" with no city or area gives "11,null,null". If the stored codes no longer match the data, which can now happen after a reload, `setValue` probably fails inside the dialog and the user cannot reopen the picker at all. I wrap that call and catch `RuntimeException`. On failure the stale province, city and area codes are cleared and the address text is emptied. The picker then opens with `showDefault`, so the user can pick again instead of staying stuck.

I deliberately leave the "null" text format alone. The picker parses that string, and changing how missing parts are spelled could break a contract I cannot verify from here. The existing comment that explains the format stays next to the call, now inside the try.

`onSelected` currently overwrites all three codes and the displayed text unconditionally. A callback with an empty province, for example a wheel with nothing on it, would silently replace a valid earlier choice with nothing. I return early when `StringUtils.isEmpty(province)`, which keeps the previous codes and text. A selection that does carry a province behaves exactly as before.

Some things stay the same. The returned array still holds null for codes that were never chosen, as the comment on it says, and the "hospital_address_code" and "content" keys do not change. The visible differences for a caller are that "content" is now trimmed, that blank names no longer produce RESULT_OK, and that the returned codes can differ when a stale choice is cleared or a selection without a province is ignored. The header comment and the comment on `regionMap` describe when the map is null. I extend both to mention that an empty map is reset and requested again, and I note the trimming in the header.

For tests, I would pin down four things. A name of spaces must leave the activity open with an error on the field. "  Central  " must come back as "Central". An empty map set through `setRegionMap` must make the address tap reset it to null and show the loading dialog. A stored province that is absent from the data must lead to cleared codes and an empty address text, not a crash.

@@ -3,7 +3,9 @@
  * county picker. The name and region codes are returned to the caller as the activity result.
  * Region data is requested asynchronously in onCreate and stored in regionMap through the static
  * setter. If the picker is opened before regionMap is set, a loading dialog is shown and message
- * 1000 is posted to HospitalAddResultHandler after 100 ms. Static accessors give outside listener
+ * 1000 is posted to HospitalAddResultHandler after 100 ms. A map without any province is treated
+ * as not set: it is dropped and requested again. Names are trimmed, and a blank name is rejected
+ * on the field instead of being returned. Static accessors give outside listener
  * and handler classes access to the listeners, the map and loadRegionList.
  */
 package com.solrono.doctor.ui.activity.user;
@@ -58,7 +60,8 @@
 	private String areaCode = null;
 
 	/**
-	 * Stays null until set through setRegionMap, and showRegionPicker branches on that null.
+	 * Stays null until set through setRegionMap, and showRegionPicker branches on that null. An
+	 * empty map is reset to null by showRegionPicker before the region list is requested again.
 	 */
 	private LinkedHashMap<String, LinkedHashMap<String, String[]>> regionMap = null;
 
@@ -110,16 +113,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_right_btn:
-			if (hospitalNameEdit.getEditableText().length() > 0) {
+			// Surrounding blanks are dropped, so a name of spaces only counts as missing.
+			String name = hospitalNameEdit.getText().toString().trim();
+			if (name.length() > 0) {
+				hospitalNameEdit.setError(null);
 				// Codes not yet chosen stay null inside the returned array.
 				String[] addressCode = { provinceCode, cityCode, areaCode };
 				Intent intent = new Intent();
-				intent.putExtra("content", hospitalNameEdit.getText().toString());
+				intent.putExtra("content", name);
 				intent.putExtra("hospital_address_code", addressCode);
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
-				ToastUtil.showShortToast(this, R.string.add_hospital_none);
+				showNameMissing();
 			}
 			break;
 		case R.id.titlebar_left_imagebutton:
@@ -131,7 +137,20 @@
 		}
 	}
 
+	private void showNameMissing() {
+		// The toast explains the problem, and the error mark keeps it visible on the field itself.
+		ToastUtil.showShortToast(this, R.string.add_hospital_none);
+		hospitalNameEdit.setError(getString(R.string.add_hospital_none));
+		hospitalNameEdit.requestFocus();
+	}
+
 	private void showRegionPicker() {
+		// Region data that arrived without any province cannot build a picker, so it is dropped
+		// and requested again, and the open waits like a load that has not finished yet.
+		if (regionMap != null && regionMap.isEmpty()) {
+			regionMap = null;
+			loadRegions();
+		}
 		// Without region data, no picker can be built, so the open is deferred through the
 		// handler.
 		if (regionMap == null) {
@@ -154,8 +173,15 @@
 			} else {
 				// Concatenating null yields the text "null", so province "11" with empty city and
 				// area gives "11,null,null".
-				regionPicker.setValue(provinceCode + "," + (StringUtils.isEmpty(cityCode) ? null : cityCode)
-						+ "," + (StringUtils.isEmpty(areaCode) ? null : areaCode));
+				try {
+					regionPicker.setValue(provinceCode + "," + (StringUtils.isEmpty(cityCode) ? null : cityCode)
+							+ "," + (StringUtils.isEmpty(areaCode) ? null : areaCode));
+				} catch (RuntimeException e) {
+					// Codes that the current region data does not contain cannot be shown, so the
+					// stale choice is cleared and the picker starts from its default.
+					clearRegion();
+					regionPicker.showDefault();
+				}
 			}
 		}
 	}
@@ -163,13 +189,25 @@
 	@Override
 	public void onSelected(String value, String province, String city, String county) {
 		// Stores the chosen codes for the result and for reopening the picker on the same value,
-		// then shows the display text.
+		// then shows the display text. A selection without a province carries no usable region,
+		// so the previous choice and its text stay as they are.
+		if (StringUtils.isEmpty(province)) {
+			return;
+		}
 		this.provinceCode = province;
 		this.cityCode = city;
 		this.areaCode = county;
 		((UserInfoElemLayout) findView(R.id.hospital_address)).setEditText(value);
 	}
 
+	private void clearRegion() {
+		// Forgets a region choice that can no longer be shown, together with its display text.
+		this.provinceCode = null;
+		this.cityCode = null;
+		this.areaCode = null;
+		hospitalAddressLayout.setEditText("");
+	}
+
 	private Handler handler = new Handler(new HospitalAddResultHandler(this));
 
 	private Response.Listener<RegionInfoResultBean> responseListener = new RegionListListener(this);
